The bottom sheet for a published item always offers the same three actions: edit, view and delete. A screen cannot say that an item, for example one that may no longer be edited, should get only some of them, so the user can pick an action the screen then has to refuse. Let the caller choose, each time it opens the sheet for a position, which of the three are offered, and leave the others out. Asking for none of them should be rejected with an exception. Opening with just a position must keep offering all three.

Today the only thing a caller can say when it opens this sheet for an item is which item it is. show(int) calls show() and then stores the position, and nothing about the available actions goes in. The class comment describes the result: three actions for one published item, always the same three. If an item must not be edited, the screen can only let the user tap edit and then refuse from inside its listener, after the choice has been made. The sheet is the right place to leave that action out.

I want the choice to travel with the call that opens the sheet, because it belongs to the item, just as the position does. A setting passed to the constructor would fix it for the life of the dialog, and the dialog is clearly made to be reused, since show(int) overwrites position each time. A separate setter would work, but it is easy to forget between two items, and the second item would then inherit the first one's restriction. So I add a second form of show that takes the position and a set of actions, built from three public int constants: ACTION_UPDATE is 1, ACTION_LOOK is 2 and ACTION_DELETE is 4. Named flags read better at the call site than a row of booleans, where two neighbouring values are easily swapped.

Order matters inside the new method. The layout is inflated in onCreate, which runs within the first show(), so the buttons do not exist before that call. Setting their visibility beforehand would hit a null view on the first opening. I therefore keep the present sequence, show() first and position after it, and set the visibility last. This all happens in one call on the UI thread, so the first frame should already have the right buttons. A button that is not offered becomes GONE, so it takes no space and cannot be tapped, and the click handling needs no extra check.

Reuse is the case most likely to go wrong. Once a button is GONE it stays GONE until something brings it back. show(int) therefore has to pass the full set, and the helper has to set VISIBLE as well as GONE. Plain show() is different: it already keeps the last position, and the buttons will likewise stay as they were last left. I say so in the comment on position, because a reader would otherwise have to work it out.

Take show(7). Now it opens the sheet, stores 7 and leaves every button alone; afterwards it does the same and makes all three visible. Now take position 7 with ACTION_LOOK | ACTION_DELETE, which is 6. Today there is no way to express that. With the new method, 6 & 1 is 0, so the edit button goes, while 6 & 2 and 6 & 4 are non-zero, so view and delete stay. A following show(3) passes 7 as the set, brings edit back and stores 3.

An empty set would open a sheet with nothing to choose. I reject it with an IllegalArgumentException before show() is called, so neither the window nor the stored position changes. A value such as 8, which contains none of the three flags, is rejected the same way. Unknown bits beside a known one are ignored.

Existing callers are unaffected in what they compile against: show(int) keeps its signature, and the listener interface gains no method, so no implementer has to change. The generated ButterKnife binding takes the dialog and forwards clicks to onClick, and neither of those moves. Two things still have to be checked in the layout. One is that all three buttons start out visible, since show(int) now sets that explicitly. The other is whether separator lines sit between them, because those would probably remain when a neighbour is hidden. The ids, such as take_photo for editing, do not describe the actions, so the mapping has to agree with the one used on click.

A test should open the dialog with a restricted set and check the visibility of each button, then call show(int) on the same instance and check that all three are back and position is the new one. It should also pin that a set of 0 throws, leaves the dialog closed and leaves position at -9999 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Shows three actions for one published item at the bottom of the screen and passes the chosen
- * action, with the stored position, to the OnClickBtnListener given at construction. show(int)
- * opens the dialog and records the position. The first show runs onCreate, which inflates the
+ * Shows up to three actions for one published item at the bottom of the screen and passes the
+ * chosen action, with the stored position, to the OnClickBtnListener given at construction.
+ * show(int) opens the dialog with all three actions and records the position; show(int, int)
+ * offers only the actions it is given. The first show runs onCreate, which inflates the
  * layout, binds the click handler through ButterKnife, pins the window to the bottom with the
  * AnimBottom animation and adds a pre-draw hook that widens the window to full screen width. Each
  * button dismisses the dialog before it calls the listener.
@@ -27,6 +28,14 @@
 
 public class Dialog_Select_My_Publish extends Dialog {
 
+    /**
+     * Actions that show(int, int) can offer; combine them with |.
+     */
+    public static final int ACTION_UPDATE = 1;//编辑
+    public static final int ACTION_LOOK = 1 << 1;//查看
+    public static final int ACTION_DELETE = 1 << 2;//删除
+    private static final int ACTION_ALL = ACTION_UPDATE | ACTION_LOOK | ACTION_DELETE;
+
 
     private Context context;
     //提出Dialog管理的View
@@ -41,7 +50,7 @@
     private Window dialogWindow;
     /**
      * Holds -9999 until show(int) runs; plain show() leaves the last stored value, and the
-     * listener receives that value.
+     * listener receives that value. Plain show() also leaves the buttons as they were last set.
      */
     public int position = -9999;
     public Dialog_Select_My_Publish(Context context, OnClickBtnListener listener) {
@@ -107,12 +116,30 @@
     }
 
     /**
-     * onCreate runs inside the first show(), before position is set, but the handlers read
-     * position only on a later click, so they see the new value.
+     * Offers all three actions, also after an earlier show(int, int) left some of them out.
      */
     public void show(int position) {
+        show(position, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the given ACTION_ flags and throws IllegalArgumentException if there are none.
+     * onCreate runs inside the first show(), so the buttons exist only after that call. position
+     * is set after it too, but the handlers read it only on a later click.
+     */
+    public void show(int position, int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No action to offer: " + actions);
+        }
         show();
         this.position = position;
+        setOffered(R.id.take_photo, (actions & ACTION_UPDATE) != 0);
+        setOffered(R.id.photo_album, (actions & ACTION_LOOK) != 0);
+        setOffered(R.id.cancel_select_head, (actions & ACTION_DELETE) != 0);
+    }
+
+    private void setOffered(int viewId, boolean offered) {
+        findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickBtnListener {
